The saved block mode and the saved entry counts accept any integer. If a caller hands over something that is not one of the four block mode codes, such as -1 from a radio group whose selection was cleared, it is saved as is. Afterwards blocking quietly matches no mode. In the same way, a negative blacklist, whitelist or unread history count is saved and read back as negative.

Reading the block mode should always give one of the four codes, and an invalid value should never replace a good one. These three counts should never read below zero. The enter count and the rate prompt chance count stay as they are.

Today setBlockMode passes its int straight to putInt under Field_Block_Mode. getBlockMode returns whatever getInt yields, with BLOCK_MODE_BLOCK_BLACK used only when the key was never written. Nothing checks that the stored number is one of BLOCK_MODE_ALLOW_ALL through BLOCK_MODE_ALLOW_WHITE_AND_CONTACTS. The constants occupy the contiguous range 0 to 3, yet the getter will happily return 5 or -1.

That matters because of how the program feeds and reads this key. The main screen saves the mode as group.indexOfChild(group.findViewById(checkedId)). When a radio group's check is cleared, the listener receives -1 as the id, findViewById gives back null, and indexOfChild of null is -1. So -1 can plausibly reach storage. The call blocking service reads the mode and compares it against BLOCK_MODE_BLOCK_BLACK, BLOCK_MODE_ALLOW_WHITE and BLOCK_MODE_ALLOW_WHITE_AND_CONTACTS in turn. A -1 matches none of them, so the blocker probably behaves like allow-all without the user ever having chosen that.

For the setter, I reject invalid codes by returning early and leaving the previous mode in place. The alternative is to coerce them to the default, but then a stray -1 would silently change the user's choice from, say, whitelist-only to blacklist blocking. Keeping the last good value is the least surprising outcome. The setter's return type stays void, so every existing call still compiles. The only difference a caller can notice is that an out-of-range value no longer changes what getBlockMode returns.

The getter also needs its own guard. Older installs may already hold a bad value, because the setter wrote anything until now. When the stored int is outside the range, getBlockMode returns BLOCK_MODE_BLOCK_BLACK, the same value it already uses for "nothing saved". That keeps a single notion of the default mode. I do not write the repaired value back from the getter, so reading stays free of side effects. The next valid setBlockMode call overwrites the bad value anyway.

To avoid spelling out the range test twice, I put a small private helper, isValidBlockMode, right above setBlockMode. It checks value >= BLOCK_MODE_ALLOW_ALL and value <= BLOCK_MODE_ALLOW_WHITE_AND_CONTACTS. This depends on the four codes staying contiguous, and the helper's comment says it covers exactly those four. Being private, it adds nothing to the public surface.

The counts have a related weakness. setBlackListCount, setWhiteListCount and setUnreadHistoryCount store whatever int they receive. Their getters hand it back, defaulting to 0 only for a missing key. These keys are kept apart from the list strings and nothing here keeps them in step. Callers that decrement when entries are removed, or that drift out of step with the list, can probably push a count below zero, and a negative number of entries is meaningless everywhere it is shown or compared. For these three, I clamp with Math.max(0, count) when writing and with Math.max(0, stored) when reading. Math is in java.lang, so no import is needed. Clamping on read also covers negative values written before this change.

I leave the enter count and the rate prompt chance count alone. They are usage counters whose arithmetic belongs entirely to their callers. Only the three entry counts describe how many items something holds. The header note that the setters do not keep counts and lists in step stays true: I am bounding each count, not deriving it from the list.

Some examples. Suppose the user has picked whitelist-only, so 2 is stored, and then the listener fires setBlockMode(ctx, -1). Today getBlockMode returns -1 and the service matches no branch. With the change the -1 is ignored and getBlockMode still returns 2. If an older install already holds 7 under Block_Mode, today the getter returns 7. Afterwards it returns 1, blacklist blocking. setBlackListCount(ctx, -1) followed by getBlackListCount returns -1 today and 0 afterwards. setWhiteListCount(ctx, 3) still reads back 3.

Existing callers keep their results. The blacklist count in the calllogs flow comes from numberMap.size(), which is never negative, so it is stored unchanged. The unread count is reset with 0 and bumped by getUnreadHistoryCount plus one, which stays non-negative. The assertions that the blacklist and whitelist counts equal 2 and 1 still hold. Valid block modes from the radio group, 0 to 3, are stored exactly as before.

A test should pin down several things. setBlockMode with -1, and with 4, leaves a previously stored 2 readable as 2. A raw putInt of 9 under Field_Block_Mode reads back through getBlockMode as BLOCK_MODE_BLOCK_BLACK. Each of the three counts set to -5 reads back as 0, both through the setter and when written directly into the preferences file. Finally, the never-written defaults remain mode 1 and count 0. I also update the comments on getBlockMode, setBlockMode and the count getters so they describe the new bounds.

@@ -61,7 +61,21 @@
         .getBoolean(Field_Switch_State, true);
     }
     
+    /**
+     * True only for the four BLOCK_MODE_ codes above, which form the range 0 to 3. Any other
+     * int, for example -1 from a cleared selection, names no mode.
+     */
+    private static boolean isValidBlockMode(int value) {
+        return value >= BLOCK_MODE_ALLOW_ALL && value <= BLOCK_MODE_ALLOW_WHITE_AND_CONTACTS;
+    }
+    
+    /**
+     * A value that is not one of the four codes is not saved; the previously stored mode is kept.
+     */
     public static void setBlockMode(Context context, int value) {
+        if (!isValidBlockMode(value)) {
+            return;
+        }
         context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
         .edit()
         .putInt(Field_Block_Mode, value)
@@ -69,11 +83,13 @@
     }
     
     /**
-     * With nothing saved, the mode is blacklist blocking (1), not ALLOW_ALL (0).
+     * With nothing saved, the mode is blacklist blocking (1), not ALLOW_ALL (0). A stored value
+     * outside the four codes also reads as blacklist blocking.
      */
     public static int getBlockMode(Context context) {
-        return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
+        int mode = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
         .getInt(Field_Block_Mode, BLOCK_MODE_BLOCK_BLACK);
+        return isValidBlockMode(mode) ? mode : BLOCK_MODE_BLOCK_BLACK;
     }
     
     public static void setShowNotification(Context context, boolean enable) {
@@ -113,16 +129,17 @@
     public static void setBlackListCount(Context context, int count) {
         context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
         .edit()
-        .putInt(Field_Black_List_Count, count)
-        .commit();
-    }
-    
-    /**
-     * 0 until a count is stored. It is not derived from the list string.
+        .putInt(Field_Black_List_Count, Math.max(0, count))
+        .commit();
+    }
+    
+    /**
+     * 0 until a count is stored. It is not derived from the list string. Never negative: a
+     * negative count is saved as 0, and a negative value already stored reads as 0.
      */
     public static int getBlackListCount(Context context) {
-        return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
-        .getInt(Field_Black_List_Count, 0);
+        return Math.max(0, context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
+        .getInt(Field_Black_List_Count, 0));
     }
     
     /**
@@ -143,13 +160,16 @@
     public static void setWhiteListCount(Context context, int count) {
         context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
         .edit()
-        .putInt(Field_White_List_Count, count)
-        .commit();
-    }
-    
+        .putInt(Field_White_List_Count, Math.max(0, count))
+        .commit();
+    }
+    
+    /**
+     * Never negative, like the blacklist count.
+     */
     public static int getWhiteListCount(Context context) {
-        return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
-        .getInt(Field_White_List_Count, 0);
+        return Math.max(0, context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
+        .getInt(Field_White_List_Count, 0));
     }
     
     /**
@@ -233,17 +253,18 @@
     public static void setUnreadHistoryCount(Context context, int count) {
         context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
         .edit()
-        .putInt(Field_Unread_History_Count, count)
+        .putInt(Field_Unread_History_Count, Math.max(0, count))
         .commit();
     }
     
     /**
      * The unread count is kept apart from the history string. Nothing in this class updates it
-     * when the history changes.
+     * when the history changes. Never negative: a negative count is saved as 0, and a negative
+     * value already stored reads as 0.
      */
     public static int getUnreadHistoryCount(Context context) {
-        return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
-        .getInt(Field_Unread_History_Count, 0);
+        return Math.max(0, context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)
+        .getInt(Field_Unread_History_Count, 0));
     }
     
     public static void setPromptRateChanceCount(Context context, int count) {
